When the settings flow sends someone back to the welcome screen, the handler always forces the activity's font scale to 1.0. A person who has set larger or smaller text in the device settings therefore gets a welcome screen that ignores that choice, and the code that creates the handler has no say in it.

Let whoever creates a handler choose, for that handler, to have the reset land on the device's own font size setting instead. If the device has no such setting stored, 1.0 should apply. Handlers created as they are today must keep resetting to 1.0.

The header says what kind 0 does: it resets the activity's font scale to 1.0 and then navigates to the welcome destination. In the body that is a literal, configuration.fontScale = 1.0F, followed by a scaledDensity computed from it and a call to updateConfiguration. Nothing in the constructor influences the number, since it takes only the fragment and the kind.

The reset itself makes sense. The activity's configuration has probably been given a font scale chosen inside the app, and that should not leak into the welcome screen of a signed-out user. The awkward part is that 1.0 stands in for "no app-specific scale", while the device may have a text size of its own. For someone who has raised it, dropping the in-app choice and dropping the device choice are two different things, and the present line does both.

Some numbers show the effect. Take a device font setting of 1.3 and a density of 2.75. Today fontScale becomes 1.0 and scaledDensity becomes 2.75, so a 20sp title is laid out at 55 pixels, exactly as on a device with no preference. With the new choice switched on, fontScale becomes 1.3 and scaledDensity 3.575, so the same title takes 71.5 pixels before rounding. A handler without the choice still produces 1.0 and 2.75 on that device.

I make this an opt-in boolean on the handler and do not change the reset for everyone. The settings screen builds its logout handler as SettingsStepHandler(this, 0) and its biometric one as SettingsStepHandler(this, 1), and both have to go on compiling and behaving as they do. So the two-argument constructor stays and delegates to a three-argument one with false. The welcome layout has probably only been seen at 1.0 after a logout, which is another reason to let the caller decide when to switch over.

I considered accepting a float, so the caller could pass any scale. That pushes the real work outwards: each caller would have to look up the device setting, and would do so when the handler is built, not when the event arrives. The user may change the text size in between. A flag keeps the lookup next to the reset, and the value is read at the moment it is applied.

The value cannot come from the activity's own configuration, because that is the object about to be overwritten and its fontScale may already hold the in-app choice. Settings.System.FONT_SCALE is where the platform keeps the user's preference. Reading it needs no permission, and the getFloat variant with a default returns that default when the entry is absent or is not a number. I pass 1.0 there, so a device where nobody has touched the setting gives the same result with or without the flag.

That leaves 1.0 in two roles, the fixed reset and the fallback, so I give it one named constant and put the decision in a small private method. The body then assigns whatever that method returns. The scaledDensity line needs no change, since it already multiplies configuration.fontScale by the density and follows any scale. The assignment stays inside the existing try, so the NullPointerException handling around it covers the lookup too.

Small scales work the same way as large ones. A setting of 0.85 with density 2.75 gives a scaledDensity of 2.3375, where today it is 2.75. I do not clamp the value: the point is to respect what the user picked, and an upper limit would be a second policy that nobody has asked for. For kinds other than 0 the flag has no meaning, because only the font reset consults it. The constructor's documentation should say so, as kind and flag are passed side by side and a reader could expect an effect.

Two comments stop being accurate and have to move with the code. The header states flatly that the scale goes to 1.0, so it needs the alternative. The remark beside scaledDensity says sp and dp sizes match again, which holds only for the 1.0 case, so I word it conditionally and add the 1.3 example. The new field is public and final like its two neighbours, which keeps the class uniform.

A test should pin three cases for kind 0, each checking both fontScale and scaledDensity on the activity's resources. A two-argument handler with the device setting at 1.3 must give 1.0 and a scaledDensity equal to the density. A handler with the flag on and the same setting must give 1.3 and the density times 1.3. With the flag on and no stored setting, the result must be 1.0 again. It is also worth changing the setting after constructing the handler and before invoking it, to hold down that the lookup happens on invocation.

@@ -1,6 +1,7 @@
 /*
  * Implements Kotlin one-argument callbacks for steps of the settings flow. Kind 0 ignores its
- * argument. It resets the activity's font scale to 1.0, then finds the NavController on the
+ * argument. It resets the activity's font scale to 1.0, or to the device's own font size setting
+ * if the handler was created to keep that setting. It then finds the NavController on the
  * activity's nav_host_container view and navigates with the global welcome action. Any other kind
  * takes a BiometricAuthEvent and calls w on a new g1_2 with the event's promptInfo and
  * cryptoObject.
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.res.Configuration;
 import android.os.Build;
+import android.provider.Settings;
 import android.util.DisplayMetrics;
 import android.view.View;
 
@@ -30,6 +32,12 @@
 
 public final class SettingsStepHandler implements kotlin.jvm.functions.Function1 {
     /**
+     * The scale that kind 0 resets to by default. It is also the fallback when the device has no
+     * font size setting stored.
+     */
+    private static final float DEFAULT_FONT_SCALE = 1.0F;
+
+    /**
      * Because this is static, every handler instance shares this one worker thread, and tasks
      * submitted to it run one at a time in submission order.
      */
@@ -37,10 +45,37 @@
 
     public final int kind;
     public final SettingsFragment fragment;
+    /** Whether kind 0 resets to the device's font size setting instead of 1.0. */
+    public final boolean keepSystemFontScale;
 
+    /** Creates a handler whose font reset, for kind 0, always goes to 1.0. */
     public SettingsStepHandler(SettingsFragment fragment, int kind) {
+        this(fragment, kind, false);
+    }
+
+    /**
+     * Creates a handler that can leave the user's device-wide text size in force.
+     *
+     * @param keepSystemFontScale true to reset the font scale to the device's setting, false to
+     *     reset it to 1.0. Only kind 0 resets the font scale, so other kinds ignore this.
+     */
+    public SettingsStepHandler(SettingsFragment fragment, int kind, boolean keepSystemFontScale) {
         this.kind = kind;
         this.fragment = fragment;
+        this.keepSystemFontScale = keepSystemFontScale;
+    }
+
+    /**
+     * Returns the font scale to reset to. The device setting is read on every call, because the
+     * user may change it after this handler is created. The activity's own configuration is no
+     * source for it, since that may already carry a different scale.
+     */
+    private float resolveFontScale(Context context) {
+        if (!this.keepSystemFontScale) {
+            return DEFAULT_FONT_SCALE;
+        }
+        return Settings.System.getFloat(
+                context.getContentResolver(), Settings.System.FONT_SCALE, DEFAULT_FONT_SCALE);
     }
 
     @Override
@@ -57,10 +92,11 @@
                 try {
                     // This mutates the Configuration returned by getConfiguration in place, then
                     // passes it back through updateConfiguration.
-                    configuration.fontScale = 1.0F;
+                    configuration.fontScale = resolveFontScale(context);
                     DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
                     // scaledDensity must follow fontScale. With fontScale 1.0 and density 2.75, it
-                    // becomes 2.75, so sp and dp sizes match again.
+                    // becomes 2.75, so sp and dp sizes match again. With a device setting of 1.3
+                    // that is kept, it becomes 3.575, so sp sizes stay larger than dp sizes.
                     displayMetrics.scaledDensity = configuration.fontScale * displayMetrics.density;
                     context.getResources().updateConfiguration(configuration, displayMetrics);
                 } catch (NullPointerException e) {
